Rows in the battery list are hard to use with a screen reader. A row can be tapped to select or deselect an app, but nothing in the row tells accessibility services that it is a selectable item or whether it is currently selected. The box inside the row is also a separate control for the same selection. We want each row to come across as a single check box that carries the app name and percentage, reports its current state, and reports the new state after a toggle. Touch behaviour must stay as it is.

The row handles selection by hand. The constructor registers the holder as the click listener on itemView and as the change listener on selectBox, and both handlers write into the same AppInfo, resync the box and call notifySizeChanged. That works for someone looking at the screen. To an accessibility service, though, a view with a click listener is merely clickable: nothing here marks the row as checkable, and nothing ties item.isSelected() to what the row reports about itself.

The cause is that the selection lives in the AppInfo and is drawn by a child view, while the thing the user activates is the parent. A stock CheckBox would describe its own checked state, but this row is a plain view with a listener, so the holder has to supply that. The holder is the right place, since it has the item, the text views and the row together.

I attach a View.AccessibilityDelegate to the row. It gives the node the CheckBox class name, sets it checkable, copies item.isSelected() into the checked state, and builds a description from nameView and sizeView. The alternative is to refresh a content description with the word for selected or not selected at every point where the flag changes. That needs new translated wording and leaves several places to keep in step. The delegate reads the values when a service asks for them, so it follows the current item even when the holder is reused for another app.

Take a row whose name view holds Camera, whose size view holds 42%, and whose item is not selected. At present the holder gives the row no description and no checkable state, so a service has to work from the child views, and tapping flips the flag without the row's node saying so. With the delegate the row's description is "Camera, 42%", checkable is true and checked is false. After a tap, item.isSelected() is true and the next node reports checked as true. If the same holder is later bound to an unselected item, checked is false again.

The toggle itself also has to be reported. When the row is clicked, the platform runs onClick first and then sends the clicked event from the row, so the delegate's event callback sees the value that has just been written and sets it on the event. A change made on the box does not go through the row's click, so onSelectChanged sends the same kind of event from itemView once the item is updated. It sits inside the fromUser branch, so programmatic resyncs of the box stay silent. When accessibility is off, sendAccessibilityEvent does nothing.

The box would otherwise remain a second control for the same flag, without the app name attached to it by this class. I mark it as not important for accessibility, which leaves touch alone: its listener stays registered and direct presses still reach onSelectChanged. Nothing is lost to a screen reader user, because onClick flips the flag and resyncs the box in the same way.

Two edge cases deserve a thought. The delegate uses item without a check, which fits the lifecycle: BatteryAdapter calls bind on the holder for its position, and services query rows that are attached, which comes after binding. The other is that RecyclerView installs its own item delegate to report list position. Recent releases wrap a delegate that is already present, while older ones leave the row with ours alone, so the library version in the build still has to be checked. The worst outcome there is a missing position announcement, not a wrong state.

A test should bind an unselected item, create the row's AccessibilityNodeInfo, and assert that it is checkable, unchecked and described by both texts. It should then call performClick on the row and assert that a fresh node is checked, and rebind the holder to an unselected item to pin down reuse. A further case should call onSelectChanged with fromUser true and expect the row to send a clicked event carrying the new state when accessibility is enabled, and with fromUser false expect no event and an unchanged item.

@@ -2,12 +2,16 @@
  * Binds one selectable app row with a percentage bar for BatteryAdapter. bind shows the icon,
  * label and selection, and turns the item's install time value into both a percent string and the
  * bar progress. A row tap or a user change on the box writes the selection into the AppInfo,
- * resyncs the box and calls the adapter's notifySizeChanged.
+ * resyncs the box and calls the adapter's notifySizeChanged. Accessibility services see the whole
+ * row as one check box, described by the label and percent.
  */
 package com.alterel.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
         selectBox = (SelectBox) itemView.findViewById(R.id.item_select);
         itemView.setOnClickListener(this);
         selectBox.setOnSelectChangeListener(this);
+        // The row reports the selection itself, so the box would only be a second, unnamed stop
+        // for screen readers. Touching it still works.
+        selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void bind(AppInfo item) {
@@ -57,6 +65,9 @@
         if (fromUser) {
             item.setSelected(selected);
             selectBox.setSelected(item.isSelected());
+            // A row click sends this event by itself; a change on the box has to send it for the
+            // row, so that the new state is reported in both cases.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             parentAdapter.notifySizeChanged();
         }
     }
@@ -69,4 +80,26 @@
         selectBox.setSelected(item.isSelected());
         parentAdapter.notifySizeChanged();
     }
+
+    /**
+     * Presents the row as a check box. Everything is read from the holder on request, so a
+     * recycled row always reports the item it is bound to at that moment.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+            info.setContentDescription(nameView.getText() + ", " + sizeView.getText());
+        }
+    }
 }
